Once the loading dialog is up, the user cannot close it by touch or with the back button, so it stays until the calling code dismisses it. If that call never comes, for example because a request's answer is lost, the screen stays blocked. Let a caller give a loading a time limit when showing it. When the limit passes, the dialog should close by itself and the caller should be able to react, for instance by offering a retry. Dismissing earlier must call the limit off. Loadings shown without a limit must behave as they do today.

The dialog is modal and, as its header says, not cancellable by touch or back. As long as its Activity is not destroyed, the only thing that takes it away is code calling `dismiss` or `dismissLoading`. `showLoading` accepts a message and nothing else, so a caller that fears its work may never report back has to build its own timer next to the dialog and keep the two in step. The dialog knows when it opens and when it closes, so it is the right owner of that timer.

Take `showLoading("Saving")` under the present lines: the message is set, the dialog is shown unless its Activity is finishing, and nothing further is planned. If the matching dismissal never happens, the user is left in front of it. With the new lines, `showLoading("Saving", 30000L) { retry() }` opens the same dialog, and if it is still up 30000 ms later it is dismissed and `retry()` runs. `showLoading("Saving", 0L)` sets no limit, and so acts like the plain call except that it also calls off a limit already running.

I add the limit as a second `showLoading` with its own parameter list, not as extra default parameters on the existing one. Kotlin callers would compile either way, but default parameters would change the compiled signature that takes only a `String`, and any Java caller or already compiled code would lose it. `YbToast` calls `showLoading(msg)` with one argument, and that keeps resolving to the untouched function. Making the dialog cancellable by back would be another way out, but it hands the decision to the user and leaves the caller's work running unnoticed. That is a different feature, and it would weaken what the header promises.

The timed version calls the plain one first, so the message handling, the finishing check and the test for already showing stay in one place. It then drops any earlier limit and schedules a new one only if the dialog is really on screen. If the Activity was finishing and the dialog was never opened, there is nothing to time, and no callback arrives later for a loading nobody saw.

A call while the dialog is already up needs a clear rule. Today such a call only changes the message, and I keep that for the plain version: going from "Step 1" with a limit to a plain "Step 2" leaves the countdown running, so updating the text does not silently remove the protection. A timed call while showing replaces the countdown with its own, measured from that moment. Zero or a negative value lifts the limit, which also avoids handing such a delay to the handler, where it would close the dialog almost at once.

The countdown has to end with the dialog. A caller that dismisses after two seconds and shows the same instance again must not have the second loading cut short by the first one's timer, so `dismiss` cancels the pending task. That alone is not enough. An Activity can be destroyed, on a configuration change for instance, without being in the finishing state and without anyone dismissing the dialog. The window is then removed by the system, and a late `dismiss` on a window that is no longer attached can throw. I therefore also cancel in `onDetachedFromWindow`, which covers a window going away by any route.

When the limit passes, the task goes through `dismissLoading` and not straight to `dismiss`, so the finishing Activity rule from the header applies here too. In that case the dialog is still showing after the call, and I skip the callback, because starting a retry on an Activity that is going away helps nobody. Otherwise the callback runs after the dialog is closed, so it may call `showLoading` again on the same instance without having its new loading dismissed straight afterwards.

The timer uses a `Handler` on the main looper, since both the dismissal and the callback belong on the UI thread. The callback is optional, because some callers will only want the screen freed. The pending task is kept in a field so that it can be removed, and the field is cleared when it is, so a reused dialog does not hold on to the old callback. The comment in the plain `showLoading` needs a word about the limit, and the header should mention the option.

The tests already fetch the dialog through `ShadowDialog`, so they can probably advance the main looper as well. They should pin down that the dialog is still showing just before the limit and is gone with exactly one callback just after it. They should also check that an early `dismissLoading` means no callback ever, that a second timed call restarts the countdown, that a plain call leaves it running, that zero sets no limit, and that a finishing Activity gets no callback.

@@ -1,13 +1,16 @@
 /*
  * Modal loading dialog, not cancellable by touch or back, that spins an image and can show a
  * message. show and dismiss start and stop the rotation; showLoading and dismissLoading wrap them
- * and skip the call when the context is a finishing Activity.
+ * and skip the call when the context is a finishing Activity. A loading may be given a time limit,
+ * after which the dialog closes itself and tells the caller.
  */
 package com.pelbenor.uibase.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -21,6 +24,11 @@
     private var animation: Animation? = null
 
     private lateinit var mBinding:DialogLoadingBinding
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the dialog when the time limit passes; null while no limit is running.
+    private var timeoutTask: Runnable? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,6 +62,14 @@
     override fun dismiss() {
         super.dismiss()
         mBinding.ivImage.clearAnimation()
+        cancelTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away with its Activity, without dismiss being called; a late
+        // dismiss would then act on a window that is no longer attached.
+        cancelTimeout()
     }
 
     fun dismissLoading() {
@@ -74,7 +90,7 @@
 
     fun showLoading(txt: String = "") {
         // The message is set before the finishing check, and a call while already showing only
-        // updates the message without restarting the animation.
+        // updates the message without restarting the animation or touching a running time limit.
         setTitle(txt)
         if (mContext is Activity) {
             if (mContext.isFinishing) {
@@ -85,4 +101,33 @@
             this.show()
         }
     }
+
+    /**
+     * Shows the loading like [showLoading], but closes it after [timeoutMillis] unless it is
+     * dismissed earlier. [onTimeout] runs on the main thread once the dialog has been closed by
+     * the limit. A call while already showing starts the countdown anew; zero or less means no
+     * limit and lifts a running one.
+     */
+    fun showLoading(txt: String, timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showLoading(txt)
+        cancelTimeout()
+        // Nothing to time when the dialog was not opened because the Activity is finishing.
+        if (timeoutMillis <= 0 || !this.isShowing) {
+            return
+        }
+        val task = Runnable {
+            dismissLoading()
+            // Still showing means the Activity is finishing, so nobody is left to react.
+            if (!this.isShowing) {
+                onTimeout?.invoke()
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
 }
